The parking warning always shows the end time on a 24-hour clock, even for users whose phone is set to a 12-hour clock. Those users should see the time the way the rest of their device shows it, e.g. "6:30 PM" instead of "18:30".

When a parking alarm carries the "alarma_parking_prev" payload, the receiver reads the saved parking end from storage under "storage_saved_alarm". If nothing is saved, it falls back to the alarm's own trigger time. It then formats that value with a fixed SimpleDateFormat("HH:mm") and puts it into R.string.alarma_notificacion_prev. The fixed pattern ignores the user's clock preference. The comment above it states this openly: 18:30 shows as "18:30", never "6:30". The time is the one thing in this notification the user has to read and act on, so it should match the status bar and the rest of the system.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(context), in the same package as DateUtils, which this receiver already imports. I choose between two patterns: "HH:mm" when the device uses a 24-hour clock and "h:mm a" otherwise. I keep SimpleDateFormat rather than switching to DateFormat.getTimeFormat. That way 24-hour users get exactly the text they get today, character for character. The only new case is the 12-hour one, and its pattern is easy to see and test. The new import's simple name does not collide with anything here, because java.text.DateFormat is not imported. The format(parkingEnd) call stays as it is, since it already formats the long directly.

Take a saved end of 18:30. With the 24-hour setting, the present lines give "18:30" and so do the new ones. With the 12-hour setting, the present lines still give "18:30", and the new ones give "6:30 PM" (the marker text comes from the default locale). An end of 09:05 gives "09:05" under 24-hour and "9:05 AM" under 12-hour. The storage fallback, the order in which the alarm is removed, the plain parking message and the revision notification do not change. The comment above the format call is now wrong and needs rewriting to describe both cases.

A test should pin down both settings for the same end time. It should also check that the 24-hour output is still the zero-padded "HH:mm" form.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
@@ -48,8 +49,11 @@
                 // The saved parking end takes precedence. If nothing is saved, the alarm's own
                 // trigger time is used.
                 long parkingEnd = AppUtil.getStorage(context).getLong("storage_saved_alarm", alarm.getDateInMillis());
-                // "HH:mm" is the 24-hour clock, e.g. an end of 18:30 shows "18:30", not "6:30".
-                message = context.getString(R.string.alarma_notificacion_prev, new SimpleDateFormat("HH:mm").format(parkingEnd));
+                // Follows the device's clock setting: "HH:mm" on a 24-hour clock, so an end of
+                // 18:30 shows "18:30"; otherwise "h:mm a", so the same end shows "6:30 PM" (the
+                // AM/PM marker follows the default locale).
+                String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+                message = context.getString(R.string.alarma_notificacion_prev, new SimpleDateFormat(timePattern).format(parkingEnd));
             } else {
                 message = context.getString(R.string.alarma_notificacion);
             }
